The city lookups in LoginRepo switch between the regular and the Pre endpoints depending on is_test, but nothing records which one was used or how the call ended. When the city list is empty or wrong, logcat gives no clue. Please make each city request traceable there: endpoint, outcome, and the exception on failure. Cancelled requests should not look like failures, and results and exceptions must stay the same.

Both getCities and getCityByCode read AppConfigSingle.configBean.is_test and use it to pick between two API methods, and the chosen call sits directly inside the argument of handleResponse. The choice therefore leaves no trace. A build with the wrong is_test value silently asks the other endpoint, and an exception from the API goes up to callRequest without this class saying which endpoint it came from. LoginViewModel calls both methods and only gets the final result, so it cannot tell the two endpoints apart either.

I want the log statement to sit next to the call it describes. One option is to log is_test once at the top of each method, but that shows only the setting and says nothing about the outcome. Instead I wrap each of the four API calls in a small private suspend helper that takes the endpoint name and the call itself. The name and the call then stand side by side in each branch, the condition is still read once per request, and the response goes into handleResponse as before. The helper writes a debug line before the call and another after it, so logcat's own timestamps show the duration and I need no timer.

For example, with is_test true, getCities calls api.getCitiesPre() today and logs nothing here. With the helper, the same call writes "getCitiesPre: request started" and then "getCitiesPre: response received". If is_test is false and getCityByCode hits a SocketTimeoutException, the log shows "getCityByCode: request started" followed by a warning that begins "getCityByCode: failed with java.net.SocketTimeoutException" and carries the stack trace. The same exception object is then rethrown, so callRequest receives exactly what it receives now. "Response received" means only that the API method returned. Whether the response carries a business error is still for handleResponse to judge, and I keep the wording neutral for that reason.

Two cases need care. Cancelling a coroutine surfaces as a CancellationException, for instance when the user leaves the screen, and a warning for that would be misleading. It gets its own catch ahead of the general one, logs at debug level and is rethrown so that cancellation still propagates. The other case is a missing network: Android's Log omits the stack trace when the cause is an UnknownHostException, so the warning puts the exception into the message text as well. I leave the code argument out of the log, because the endpoint and the outcome are what is missing.

A test should pin down that each is_test value still reaches the matching API method, that a null code is still forwarded, and that both an ordinary exception and a CancellationException leave the helper as the same instance. Local JVM tests of these two methods will now touch android.util.Log, so they need it mocked or default return values enabled; whether the project's test setup already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.evsavo.login.api.LoginApi
 import com.evsavo.net.util.AppConfigSingle
 import app.util.AppUtils
@@ -22,6 +23,9 @@
 import com.norvetec.sdk_api.toRequestBody
 import com.norvetec.sdk_api.toRequestBody1
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+
+private const val TAG = "LoginRepo"
 
 /**
  * The context is read only to fetch the app version name for the device fields; nothing else in
@@ -169,9 +173,9 @@
      */
     suspend fun getCities() = callRequest {
         handleResponse(if (!AppConfigSingle.configBean.is_test) {
-            api.getCities()
+            logCityCall("getCities") { api.getCities() }
         } else {
-            api.getCitiesPre()
+            logCityCall("getCitiesPre") { api.getCitiesPre() }
         })
     }
 
@@ -180,10 +184,31 @@
      */
     suspend fun getCityByCode(code: String?) = callRequest {
         handleResponse(if (!AppConfigSingle.configBean.is_test) {
-            api.getCityByCode(code)
+            logCityCall("getCityByCode") { api.getCityByCode(code) }
         } else {
-            api.getCityByCodePre(code)
+            logCityCall("getCityByCodePre") { api.getCityByCodePre(code) }
         })
+    }
+
+    /**
+     * Logs which city endpoint is called and how the call ends, then returns its response or
+     * rethrows its exception unchanged.
+     */
+    private suspend fun <T> logCityCall(endpoint: String, call: suspend () -> T): T {
+        Log.d(TAG, "$endpoint: request started")
+        try {
+            val response = call()
+            Log.d(TAG, "$endpoint: response received")
+            return response
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it gets no warning.
+            Log.d(TAG, "$endpoint: request cancelled")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the message names it too.
+            Log.w(TAG, "$endpoint: failed with $e", e)
+            throw e
+        }
     }
 
     /**
